When this types loader runs, it leaves almost no record of what it did. A successful run ends in silence, so nobody can tell how many types were added or how many failed. When the types file cannot be read, or an add throws, the output does not say which type was being handled. If more than six arguments are given, the prefix is dropped without any warning. The data-source check failure joins the name onto "exists" and hides the cause. Operators need enough output to judge a run without rerunning it.

The helper registers a data source, adds a base type, then adds one type per non-blank line of a file. Each add returns a boolean. A false result prints "Failed to add the data type ..." and the loop carries on. Only an exception ends the run, with exit code 5. A clean run reaches System.exit(0) and prints nothing more. Nobody reading the output can tell whether all the types went in, or whether several failures scrolled past among many lines.

The fix I want is a running count of successful and failed adds. The count covers the base type and every type from the file. It is printed as one summary line just before the normal exit. The counters and dataType have to be declared before the try, not inside it. The catch block needs them, and so does the summary after it. dataType is now set to baseType before the base add. That way the catch can always report the last type it was working on: the base type if the file fails to open, or the file entry that was being added when the error came. I quote that value in the error text. A blank line sets dataType to an empty string before the continue, so an error just after a blank line would otherwise print an empty type with no visible marker.

The existing failure messages and the exit codes stay exactly as they are. Scripts that grep for "Failed to add the data type" or check for exit code 5 keep working. I also do not turn failed adds into a non-zero exit. That would change behaviour the comment above the base add describes on purpose. I only extend that comment so it says a summary follows.

Argument handling has a quiet trap. The prefix is read only when args.length == 6. With seven or more arguments, every type is added without a prefix and nothing says so. I keep that rule, because the comment states it and callers may depend on it. I add a warning for the args.length > 6 case, reporting args.length - 5 ignored arguments, since at that point the sixth argument is ignored too. I also add one Debug line that echoes the settings in effect: user, types file, data source, base type and prefix. The password is left out. This goes through Debug, like the existing start message, so it is written to System.out, the stream main passed to Debug.start.

The isDataSourceExists catch has two problems. Its message concatenates dataSourceName with "exists" without a space. It also throws away the exception. I add the space and print the stack trace, the same way the addDirectMediatorDataSource catch just below already does. The exit code stays 3. For symmetry, a Debug line marks the end of main, matching the existing "starts..." line.

Here is an example. Take base type Base, prefix ns_, and a file holding "order", a blank line and " item ", and assume the server rejects ns_item. Today the output after the data-source messages is just "Failed to add the data type ns_item", then exit 0. With the new lines, that same message appears, followed by "Finished adding types to DS: 2 added, 1 failed", still with exit 0. Now take seven arguments. Today nothing is printed about the prefix. Now "Ignoring 2 extra args; no prefix will be applied" appears before authentication. If the types file does not exist, the run still ends with exit code 5. Before the stack trace, the catch now adds "Last data type processed: 'Base' (1 added, 0 failed before the error)", assuming the base add succeeded.

Edge cases are few. If the file is empty, the summary reports just the base type. Blank lines are skipped before any add, so they never reach the counters. That keeps the totals equal to the number of add calls. If an exception occurs partway through, the summary is not printed, but the catch gives the partial counts. Nothing outside this class needs to change. The class is only an entry point.

A test should drive the helper with a stub trigger that rejects one named type. It should check that the summary counts match: base plus non-blank lines, split into added and failed. With seven arguments, the warning should appear and no prefix should be applied. With a missing types file, exit code 5 should stay, along with the original "Error when adding the  types from file" text.

@@ -40,6 +40,14 @@
 		{
 			prefix = args[5];
 		}
+		else if (args.length > 6)
+		{
+			System.out.println("Ignoring " + (args.length - 5) +
+									 " extra args; no prefix will be applied");
+		}
+		Debug.println("User " + userName + ", types file " + typesFileName +
+						  ", data source " + dataSourceName + ", base type " +
+						  baseType + ", prefix " + prefix);
 
 		AddMediatorDataSourceTrigger adsTrigger = null;
 		try
@@ -72,7 +80,8 @@
 		catch (Exception e)
 		{
 			System.out.println("Error checking if the data source " +
-										 dataSourceName + "exists");
+										 dataSourceName + " exists");
+			e.printStackTrace(System.out);
 			System.exit(3);
 		}
 
@@ -114,14 +123,22 @@
 		AddMediatorDataTypeTrigger attrigger = new AddMediatorDataTypeTrigger
 																					 (orbClient);
 
+		int addedCount = 0;
+		int failedCount = 0;
+		String dataType = null;
 		try
 		{
-			String dataType = null;
 			// A failed type add is only reported and the remaining types are still tried. Only an
-			// exception ends the run, with exit code 5.
+			// exception ends the run, with exit code 5. Adds are counted and summarised at the end.
+			dataType = baseType;
 			if (attrigger.addMediatorDataType(dataSourceName, baseType) == false)
 			{
 				System.out.println("Failed to add the data type " + baseType);
+				failedCount++;
+			}
+			else
+			{
+				addedCount++;
 			}
 
 			FileInputStream fis = new FileInputStream(typesFileName);
@@ -145,6 +162,11 @@
 					false)
 				{
 					System.out.println("Failed to add the data type " + dataType);
+					failedCount++;
+				}
+				else
+				{
+					addedCount++;
 				}
 				line = br.readLine();
 			}
@@ -153,10 +175,16 @@
 		{
 			System.out.println(
 				"Error when adding the  types from file " + typesFileName);
+			System.out.println("Last data type processed: '" + dataType + "' (" +
+									 addedCount + " added, " + failedCount +
+									 " failed before the error)");
 			e.printStackTrace(System.out);
 			System.exit(5);
 		}
 
+		System.out.println("Finished adding types to " + dataSourceName + ": " +
+								 addedCount + " added, " + failedCount + " failed");
+		Debug.println("CreateXmlTypesHelper main() ends...");
 		System.exit(0);
 
 	}
